Logging out of a login module, or aborting a login after its commit, removes every principal equal to one of the module's own. That includes principals the Subject held before the module committed. With several modules on one Subject, or a second login on it, one logout can strip an identity someone else put there, although the documentation says only principals this module added are removed. Principals that were already present should survive logout and abort. Commit must still succeed when nothing new is needed, even on a read-only Subject. Repeated logins of one module must still be cleaned up fully.

The comment on logout promises that it removes only the principals this module added. The code does something wider: it calls removeAll with the principals set, which holds whatever authenticate produced for this login. Nothing in commit checks whether those principals were new to the Subject. It calls addAll, which on a set silently ignores elements that are already there, and the information about which ones were really added is lost at that moment.

That loss matters as soon as a Subject is shared. The basic, CSV and LDAP modules all call addPrincipal with a new UserPrincipal built from the user name, so two of them in one configuration yield a principal for the same name. UserPrincipal probably compares by name, which still has to be checked; if it compared by identity, two separate instances would never collide and this change would make no difference for them.

Take a Subject that already holds a principal for user1, and a module whose login also yields user1. Today commit calls addAll, the Subject still has one principal, and logout calls removeAll with a set containing user1. The Subject ends up empty, although this module contributed nothing to it. With the new code commit finds nothing missing, records nothing, and logout has nothing to remove, so user1 stays.

A second example shows the mixed case. The Subject holds user1 and a module produces user1 and a group principal staff. Today logout removes both. With the new code only staff is missing at commit, so only staff is added and recorded, and logout takes out staff and leaves user1. When the Subject starts out empty, both are missing, both are recorded and both go at logout, exactly as they do now.

Abort has the same weakness, because after a commit it relies on logout. That is arguably the worse route: a second login on a Subject that fails late, in some other module, could take away the identity from an earlier login that worked. Correcting what logout removes corrects abort too, so abort needs no new logic, only a comment that says what stays behind.

The cause sits in commit, so that is where I want to record the answer. Asking at logout which principals were there beforehand is too late, since the Subject keeps no record of origin. Dropping already held principals from the principals set itself would be shorter, but that field is protected and describes the identity of the login. Subclasses may read it, and emptying it would blur the difference between a login with no identity and one whose identity was already present. A separate private set keeps the two meanings apart.

I collect the missing principals first and then hand them to the Subject in one addAll call, rather than adding them one at a time. The Subject keeps receiving a whole collection as it does today, and the record is written only after that call returns. If the Subject refuses the principals, the module does not claim to have added them. The comparison walks the module's own set and asks the Subject's set with contains, so it never iterates over a set that other code may be changing.

Repeated login on the same module instance is the trap here. Suppose the first commit adds user1 and the second login, without a logout in between, yields user1 again. The second commit finds it already present. If commit replaced the record with an empty one, logout would leave user1 behind for good, which would be a regression. So commit only ever extends the record, and user1 remains listed from the first round and is removed at logout.

Initialize is different. It already clears principals so that a reused module carries nothing over, and it may be handed another Subject. The new record has to be cleared alongside it, otherwise a later logout could remove principals from a Subject this module never touched. The consequence is that a module initialized again without a logout treats its own earlier principal as someone else's. A host normally creates fresh modules for each login context, so I accept that in exchange for a simple rule.

A read-only Subject deserves a thought. Today addAll on it throws IllegalStateException even if every principal is already there, because the Subject rejects the add before looking for a duplicate. With nothing missing, commit now makes no write and succeeds, and logout has nothing to remove either. If something really is missing, or if logout has to take out a recorded principal, the Subject still throws as before; I am not translating that exception here.

In logout the removal must depend on the new record, while principals still has to be cleared whether or not a commit took place. That splits the present single block in two, with the null checks on the subject and its set kept around the removal. It also settles logout after a login that was never committed: today it removes equal principals from the Subject, and from now on it leaves the Subject alone. The debug text in commit stays as it is, even when nothing was missing.

A test should use a small subclass whose principal compares by name. It should pin down that a principal present before commit survives both logout and abort, that a new one disappears, and that the mixed case removes only the new one. It should also run login and commit twice before one logout and expect an empty Subject, and commit onto a read-only Subject that already holds the identity. One open point is any subclass that overrides commit and fills the Subject itself while relying on the inherited logout; that would need its own cleanup, and is worth a quick check.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.security.Principal;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -51,6 +52,12 @@
 	protected boolean succeeded = false;	// logged in the subject?
 	protected boolean commitSucceeded = false;	
 	protected Set principals;
+	/**
+	 * The principals that commit really put into the Subject, as opposed to those it found there
+	 * already. Only these are taken out again by logout. Kept across repeated logins of the same
+	 * module, so that a second commit does not forget what the first one added.
+	 */
+	private Set addedPrincipals;
 
 	/**
 	 * Authentication routine to verify the provided username and password.
@@ -68,6 +75,10 @@
 	/**
 	 * Created on first use. If authenticate never adds a principal, a later commit throws
 	 * LoginException.
+	 * <p>
+	 * A principal equal to one that somebody else put into the Subject before commit still counts
+	 * as the identity of this login, but logout of this module leaves it in the Subject.
+	 * </p>
 	 */
 	protected void addPrincipal(Principal principal) {
 		if (principals == null)
@@ -86,6 +97,8 @@
 		this.options = options;
 		// Cleared so that a reused module does not carry principals over from an earlier login.
 		this.principals = null;
+		// The Subject may be a different one now, so nothing in it counts as added by this module.
+		this.addedPrincipals = null;
 
 		// obtain debug flag
 		debug = "true".equalsIgnoreCase((String) options.get("debug"));
@@ -155,7 +168,17 @@
 			Set sp = subject.getPrincipals();
 			if(sp == null)
 				throw new LoginException("Internal Error: subject had null set of Principals");
-			sp.addAll(principals);
+			// Only what the Subject lacks is added. An equal principal that is there already may
+			// come from another module or an earlier login, and logout must not take it away.
+			Set missing = findMissingPrincipals(sp);
+			if (!missing.isEmpty()) {
+				sp.addAll(missing);
+				// Recorded after the call, so that nothing is claimed if the Subject refuses it.
+				// Extended rather than replaced, because an earlier commit may have added some.
+				if (addedPrincipals == null)
+					addedPrincipals = new HashSet();
+				addedPrincipals.addAll(missing);
+			}
 	        if (debug)
 	            System.out.println("[LoginModule] added principals to Subject");	
 			commitSucceeded = true;
@@ -164,8 +187,25 @@
 	}
 
 	/**
+	 * Finds the principals of this login that are not yet in the given set.
+	 * 
+	 * @param held The principals the Subject holds at present
+	 * @return a new set, empty if the Subject already holds all of them
+	 */
+	private Set findMissingPrincipals(Set held) {
+		Set missing = new HashSet();
+		for (Iterator it = principals.iterator(); it.hasNext();) {
+			Object principal = it.next();
+			if (!held.contains(principal))
+				missing.add(principal);
+		}
+		return missing;
+	}
+
+	/**
 	 * Returns false if login had failed. If login succeeded but commit did not, only the flag is
-	 * reset. After a commit, logout removes the added principals.
+	 * reset. After a commit, logout removes the added principals, while those that the Subject
+	 * held before the commit stay in it.
 	 */
 	public boolean abort() throws LoginException {
 		if (!succeeded) {
@@ -180,15 +220,21 @@
 
 	/**
 	 * Removes only the principals this module added, and copes with a null subject or principal
-	 * set.
+	 * set. Principals that the Subject already held at commit stay in it, and a logout without
+	 * any commit before it leaves the Subject alone.
 	 */
 	public boolean logout() throws LoginException {
 		succeeded = false;
 		commitSucceeded = false;
+		if(addedPrincipals != null) {
+			if(subject != null && subject.getPrincipals() != null) {
+		        subject.getPrincipals().removeAll(addedPrincipals);
+			}
+			addedPrincipals.clear();
+			addedPrincipals = null;
+		}
+		// The identity of the login is forgotten even if none of it had to be added.
 		if(principals != null) {
-			if(subject != null && subject.getPrincipals() != null) {
-		        subject.getPrincipals().removeAll(principals);
-			}	
 			principals.clear(); 
 			principals = null;
 		}
